Callers that need a primitive integer from this parameter must convert the BigInteger themselves. The obvious way, longValue(), silently wraps values beyond the long range. Callers need a safe way to read the current and default values as a long that fails loudly instead of returning a wrong number.

The class keeps its default and current values as nullable BigInteger fields, and the header comment stresses that integers are not limited to int or long. That is right for storage and XML binding. Most code that consumes a parameter, though, needs a primitive to pass to an array size, a loop bound or a library call. Today each such caller has to handle the null case and then pick a conversion. BigInteger.longValue() keeps only the low 64 bits, so an out-of-range value turns into an unrelated number with no error.

I want two public readers on this class, one for the current value and one for the default. Each returns a Long that is null when the field is null, and otherwise uses longValueExact(), which throws ArithmeticException when the value does not fit. They belong here rather than in ValueParameter because only this concrete class knows its value is a BigInteger. They read the fields directly, as the hooks beside them do. I am not adding an int variant: long covers the common cases, and a caller can narrow it with Math.toIntExact if needed. I am also not adding a long-taking setter, because the fluent setters probably live in ValueParameter with its self type, and I would rather not shadow them.

The ternary mixes null with a primitive long, so its type is Long. A null field returns null and does not throw a NullPointerException from unboxing, which a test should confirm. Nothing about the XML fields, the factories or copy changes. The header comment gets a sentence about the new readers so it no longer suggests BigInteger is the only way to get at the values.

For example, with value set to 42, getValueAsLong() gives 42L. With value set to 2^63, 9223372036854775808, a caller using longValue() today gets -9223372036854775808. The new reader throws ArithmeticException instead. With no value set, it returns null. Tests should cover all three cases, plus the same checks for getDefaultValueAsLong().

@@ -2,7 +2,8 @@
  * Concrete value parameter holding BigInteger default and current values, both nullable and bound
  * as XML elements, so integers are not limited to the range of int or long. The overridden hooks
  * expose these fields to ValueParameter, and the static factories create, cast or parse into this
- * exact class.
+ * exact class. Either value can also be read as a long for callers that need a primitive; a value
+ * outside the long range raises ArithmeticException instead of being silently truncated.
  */
 package org.belvinia.alligator.service.parameter;
 
@@ -73,6 +74,18 @@
     this.value = value;
   }
 
+  // Returns the default value as a long, or null when no default value is set.
+  // Throws ArithmeticException when the value does not fit in a long, rather than truncating it.
+  public @Nullable Long getDefaultValueAsLong() {
+    return defaultValue == null ? null : defaultValue.longValueExact();
+  }
+
+  // Returns the current value as a long, or null when no value is set.
+  // Throws ArithmeticException when the value does not fit in a long, rather than truncating it.
+  public @Nullable Long getValueAsLong() {
+    return value == null ? null : value.longValueExact();
+  }
+
   @Override
   public IntegerParameter copy() {
     // The constructor resets editable and leaves shortname empty, so both are copied explicitly.
